The About dialog shows the analytics notice whenever the analytics pref is true, even when analytics is disabled altogether. Refreshing the dialog later never hides it in that case. The notice should appear only when analytics is actually enabled, both when the dialog is built and when it is refreshed.

Two paths set the visibility of the analytics notice, and they disagree. When `createAboutDialog` builds the dialog, it looks only at `Analytics.readAnalyticsPref(context)`. `updateAnalyticsNotice` is called right after creation. It wraps the same test in `Analytics.isAnalyticsEnabled()` and does nothing when that returns false. So if analytics is disabled but the pref reads true, the build step shows the notice and the refresh step leaves it showing. The user is then told about analytics that never runs.

Take two cases. With analytics disabled and the pref true, the notice is VISIBLE after creation and stays VISIBLE after `updateAnalyticsNotice`. It should be GONE. With analytics enabled and the pref false, it is GONE in both steps today. That case is already right and must stay so.

I could add the enabled check inline at the creation site and make the update method hide the view in an else branch. That would leave two copies of the same condition, and those copies are how the paths drifted apart in the first place. Instead I will put the decision in one private helper. It takes the view and a context, returns early on a null view, and sets VISIBLE only when `isAnalyticsEnabled()` and `readAnalyticsPref(context)` are both true, otherwise GONE. Both paths call it. Because of short-circuiting, the pref is not read while analytics is disabled, which is fine since the result would be ignored anyway. The null-view guard stays, so a dialog whose content is not yet installed still gets no exception.

Callers keep the same signatures and the same sequence of create followed by update. The only difference they see is that the notice is now hidden while analytics is disabled. The javadoc on `updateAnalyticsNotice` describes the old "keeps whatever visibility" behaviour and the comments at the creation site describe a pref-only test, so both need rewording. A test should cover all four combinations of the enabled flag and the pref. It should also check that creation and update agree, especially for the disabled-with-pref-true case.

@@ -78,12 +78,11 @@
 		if ( andromoText != null )
 			andromoText.setVisibility(View.GONE);
 		
-		// Show the analytics notice depending on the analytics pref
+		// Show the analytics notice only when analytics is enabled and the pref is set
 		final View analyticsNotice = about.findViewById(R.id.analytics_notice);
-		// Visibility follows readAnalyticsPref at the moment the dialog is built;
+		// Visibility is decided at the moment the dialog is built;
 		// updateAnalyticsNotice repeats the same test later.
-		if ( analyticsNotice != null )
-			analyticsNotice.setVisibility(Analytics.readAnalyticsPref(context) ? View.VISIBLE : View.GONE);
+		applyAnalyticsNoticeVisibility(analyticsNotice, context);
 		
 		// Send tracker the "Shown" event
 		Analytics.sendEvent("About Dialog", "Shown", null);
@@ -98,17 +97,24 @@
 	}
 
 	/**
-	 * Nothing happens unless isAnalyticsEnabled is true, so while analytics is disabled the notice
-	 * keeps whatever visibility it already had.
+	 * Re-evaluates the notice with the same test used when the dialog is built, so while
+	 * analytics is disabled the notice is hidden.
 	 */
 	static void updateAnalyticsNotice(Dialog dialog) 
 	{
-		if ( Analytics.isAnalyticsEnabled() )
-		{
-			final View analyticsNotice = dialog.findViewById(R.id.analytics_notice);
-			if ( analyticsNotice != null )
-				analyticsNotice.setVisibility(Analytics.readAnalyticsPref(dialog.getContext()) ? View.VISIBLE : View.GONE);
-		}
+		final View analyticsNotice = dialog.findViewById(R.id.analytics_notice);
+		applyAnalyticsNoticeVisibility(analyticsNotice, dialog.getContext());
+	}
+	
+	/**
+	 * The notice is shown only when analytics is enabled and readAnalyticsPref is true.
+	 */
+	private static void applyAnalyticsNoticeVisibility(View analyticsNotice, Context context)
+	{
+		if ( analyticsNotice == null )
+			return;
+		boolean shown = Analytics.isAnalyticsEnabled() && Analytics.readAnalyticsPref(context);
+		analyticsNotice.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
